Neither contact helper tells its caller what happened. When creating a contact fails, the error is only logged and the caller carries on as if the contact exists. When deleting by a listed number, the caller cannot tell whether anything matched or how many contacts were removed. The create and delete jobs, and the tests, need a result they can check, such as a yes/no for a creation and a count for a deletion. Existing calls that ignore the outcome must keep compiling and behave exactly as they do now.

Today insertContact builds three operations and hands them to applyBatch inside a try. A RemoteException or OperationApplicationException is logged under TAG and swallowed, and the method is void. The comment above that try already admits the gap: a failed batch leaves the caller with no sign that the contact was not made. deleteContact has the same shape. It looks up "+" + name through PhoneLookup, deletes each matching contact id, and returns nothing. The int that each contentResolver.delete call returns is thrown away.

The fix that costs least is to let both methods return their outcome. insertContact becomes boolean. It returns true right after applyBatch comes back, and false from the catch once the error is logged. deleteContact becomes int. It keeps a running total of what each delete reports and returns that total at the end.

Both callers in the activity call these methods as plain statements, and so do the tests. Changing void to boolean or int breaks none of them, since Java lets a call statement ignore its result. Nothing else changes for them. The same exceptions are caught, the same messages are logged, and SecurityException still reaches the caller from deleteContact through the catch that rethrows it.

I considered making insertContact rethrow instead of returning false. But the activity probably relies on the current swallow-and-log behaviour to keep its create job going, and turning a logged failure into a thrown one is a larger change than reporting it. A return value adds information without changing control flow. For deletion I considered returning a boolean too. A count says more, because one listed number can match several contacts. Zero covers both "nothing matched" and "the lookup gave a null cursor", which the loop condition already lets through without a delete.

There is one edge case in deleteContact. If a RuntimeException other than SecurityException is thrown part way through the loop, the general catch logs it as before. The method then returns the total so far, not zero, because those contacts really are gone. So the counter has to be declared before the try-with-resources, not inside it. The comment above deleteContact needs to say this. The comment above the insert try also has to change, since "no sign" stops being true.

Some examples. Say two contacts were created earlier with insertContact(resolver, "~UNKNOWN~FR~1", "+111") and insertContact(resolver, "~UNKNOWN~FR~2", "+111"). Today deleteContact(resolver, "~UNKNOWN~FR~1") looks up "+~UNKNOWN~FR~1", finds nothing, and returns with no result. Under the new lines it returns 0. For deleteContact(resolver, "111") the lookup is "+111", encoded as "%2B111", and the cursor yields both contact ids. Today both get deleted silently. Under the new lines the method returns the sum of the two delete results, which is 2 if each delete reports one row. A successful insertContact returns true where it used to return nothing. If the provider rejects the batch, the same "Could not create " + name line is logged and the method returns false.

I am relying on the value delete already returns and the success of applyBatch. Checking the ContentProviderResult array or querying the new raw contact back would add calls this class does not make today. If applyBatch returns without throwing, that is the same condition the current code treats as success.

A test should pin down three things. Inserting a contact with a valid resolver returns true. Deleting by the listed name of a contact created with "+" + name returns the number of matching contacts, and a second delete of the same name returns 0. Deleting a name that was never inserted also returns 0. The existing test calls stay as they are and keep compiling unchanged.

@@ -26,8 +26,9 @@
 	private static final String TAG = "ContactHelper";
 	
 	// Adds one contact with no account: its raw contact, its name row and its mobile number row, in
-	// one batch.
-	public static void insertContact(ContentResolver contentResolver, String name, String phone)
+	// one batch. Returns true when the batch was applied and false when it failed, so a caller can
+	// tell whether the contact was made; callers that ignore the result behave as before.
+	public static boolean insertContact(ContentResolver contentResolver, String name, String phone)
 	{
 		
 		// Order matters here: both data rows refer back to index 0, so the raw contact insert must
@@ -52,21 +53,25 @@
 				.withValue(Phone.TYPE, Phone.TYPE_MOBILE)
 				.build());
 		
-		// A failed batch is only logged, so the caller gets no sign that the contact was not made.
+		// A failed batch is logged and reported to the caller as false instead of being thrown.
 		try
 		{
 			contentResolver.applyBatch(ContactsContract.AUTHORITY, ops);
+			return true;
 		}
 		catch (RemoteException | OperationApplicationException e)
 		{
 			Log.e(TAG, "Could not create " + name, e);
+			return false;
 		}
 		
 	}
 	
 	// name is an entry of the fetched list: insertContact gave its contact the number "+" + name.
 	// Every contact with that number is deleted. A SecurityException goes on to the caller.
-	public static void deleteContact(ContentResolver contentResolver, String name)
+	// Returns how many contacts were deleted: 0 when none has the number or the lookup gives no
+	// cursor, and after any other failure part way, the count of those deleted before it.
+	public static int deleteContact(ContentResolver contentResolver, String name)
 	{
 		
 		// Encoding keeps the leading "+" in the path segment: name "111" is looked up as "+111",
@@ -74,14 +79,16 @@
 		Uri lookupUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode("+" + name));
 		
 		// Try-with-resources closes the cursor even when a delete throws, and the loop check lets
-		// a null cursor through without a delete.
+		// a null cursor through without a delete. The count lives outside the try so that deletes
+		// done before a failure are still reported.
+		int deleted = 0;
 		try (Cursor cursor = contentResolver.query(lookupUri, new String[]{ContactsContract.PhoneLookup._ID}, null, null, null))
 		{
 			
 			while (cursor != null && cursor.moveToNext())
 			{
 				
-				contentResolver.delete(ContactsContract.Contacts.CONTENT_URI, ContactsContract.Contacts._ID + "=?",
+				deleted += contentResolver.delete(ContactsContract.Contacts.CONTENT_URI, ContactsContract.Contacts._ID + "=?",
 						new String[]{cursor.getString(0)});
 				
 			}
@@ -98,5 +105,7 @@
 			Log.e(TAG, "Could not delete the contacts of " + name, e);
 		}
 		
+		return deleted;
+		
 	}
 }
